The counter bookkeeping in ActionTable is much harder to read than what it does. The sequence constructor, buildAccessibility, wrapNode and readBytes each work out plain sums of cycle and a fixed number through long chains of bit operations, then repeat the same modulo 128 store into phase. Several computed parities are never used, and the constructor stores a phase it overwrites at once. Make each counter step readable at a glance and keep the phase update in one place. Counter values, the parity checks that throw, and all results must stay exactly as they are.

The real work in these methods is small: the constructor picks an element, buildAccessibility fills a vector, wrapNode builds a table and readBytes asks the helper for its bytes. Around that work sits bookkeeping on two static ints, and it takes up more lines than the work itself. A reader has to get through expressions mixing and, or, xor, complement and shift before finding the one call that matters in each method.

Those expressions all reduce to addition. For any two ints, the and plus the or equals the sum, and so does the xor plus twice the and, or twice the or minus the xor. These hold under int wraparound too, so no range assumption is needed. Taken one by one, the constructor's branches compute cycle plus 103 and cycle plus 47; buildAccessibility uses 105, 61, 7 and 115; wrapNode uses 117 and 21; readBytes uses 45 and 119. The 105 deserves care, because the written constant is 106 with a trailing minus one, and the 45 likewise comes from 46 through the complement-and-shift step.

Nearly every one of those sums is followed by the same store, phase set to the sum modulo 128, and sometimes by a parity test on the unreduced sum. That is the duplication worth removing. I want one small private method, advancePhase, that takes the step, adds it to cycle, stores the reduced value in phase and returns the unreduced sum. Callers that need parity test the return value, and callers that do not simply ignore it. It leaves cycle alone, since only the two fallback paths write that field.

In the constructor, each branch writes phase, and then the only thing that happens before phase is written again from cycle plus 15 is the assignment of the helper field. Nothing between the two writes calls out or reads phase, so the branch writes have no lasting effect. I drop them together with the empty if body and the unused parity, and leave the choice of element as it stands: index 0 when setContentView reports 1, null otherwise.

I do not extend that pruning to buildAccessibility, although its intermediate writes look similar. There, vector.values and the isEnabledForAccessibilityui_release constructor run between the writes, and if either throws, phase keeps whatever was stored last. Keeping the steps of 61, 7 and 115 in their present positions means even that state is unchanged, at the price of two short lines. The unused parity locals after them can go, because taking a remainder by 2 has no side effect.

The parity checks stay, including the odd-looking ones that call hashCode on a null before throwing null. If cycle is even, every one of them passes, and both fallbacks write an even value back, so they probably never fire in practice. That conclusion depends on where cycle starts, though, and removing the checks would be a decision about behaviour, not a simplification of arithmetic. A plain sum beside each check at least makes that question easy to ask later.

An alternative is to write the sums inline and skip the shared method. That fixes the unreadable expressions but leaves the store copied about ten times, each copy needing a temporary. Another is to have the method return the reduced value or a boolean. Since 128 is even, the reduced value has the same parity, but the unreduced sum is what the present checks test, and wrapNode and readBytes need the number itself for their fallback, so a boolean would not serve them.

Take wrapNode with a null source and cycle at 0. Today masked is 0, shifted is 234 and negated is -117, which gives 117; phase becomes 117, the fallback comes to 196 and cycle becomes 68. Since 196 is even, null is returned. With the plain form, advancePhase(117) returns 117 and stores 117, then 117 plus 79 is 196 and cycle is again 68.

Continue with readBytes on a table without a helper while cycle is 68. The present sum is 4 plus 110, or 114, and the complement-and-shift step turns that into 113. The fallback adds 17 and 127 to get 144, so cycle becomes 16. In the new form, 68 plus 45 is 113, phase is 113, 113 plus 31 is 144, and cycle ends at 16. The result is null both times.

Order matters in two places. In readBytes the helper field is read before the parity check, so a null table still fails on that read, and I keep it that way round. The step of 119 must also be taken before element.write(), because its parity belongs to the counter as it was before the call, and write could conceivably lead back into this class. I hold that sum in a local and test it after the call, as now.

One subtle difference is that buildAccessibility and readBytes currently take a local copy of cycle and reuse it for their second step, whereas the shared method reads the field each time. No call sits between those two reads, so on one thread they see the same number. Across threads the fields are updated without any synchronisation in these methods already, so exact counter sequences are not something anyone can rely on there.

A test should pin the arithmetic as well as the results. Setting cycle reflectively to each even value from 0 to 126 and comparing phase and cycle afterwards with the expected sums would catch a mistyped constant, the most likely slip here. Odd values are worth a few cases too, to confirm that the same checks still throw a NullPointerException. On the result side, I would cover a sequence of one element, a sequence with another count, a null source, and a table with and without a helper.

@@ -33,26 +33,12 @@
       performActionHelper element;
       if (sequence.setContentView() == 1) {
          element = (performActionHelper)sequence.elementAt(0);
-         int current = cycle;
-         int masked = current & 103;
-         int mixed = -(-(current ^ 103 | masked));
-         int next = (masked & mixed) + (mixed | masked);
-         phase = next % 128;
-         if (next % 2 != 0) {
-         }
       } else {
-         int current = cycle;
-         int masked = current & 47;
-         int next = masked + (current ^ 47 | masked);
-         phase = next % 128;
-         int parity = next % 2;
          element = null;
       }
 
       this.helper = element;
-      int next = cycle + 15;
-      phase = next % 128;
-      int parity = next % 2;
+      advancePhase(15);
    }
 
    // Picks the action from the mixed arguments.
@@ -80,6 +66,16 @@
    }
 
    /**
+    * Stores cycle plus step, modulo 128, in phase. Returns the unreduced sum so that callers can
+    * test its parity. cycle itself is not changed.
+    */
+   private static int advancePhase(int step) {
+      int next = cycle + step;
+      phase = next % 128;
+      return next;
+   }
+
+   /**
     * Creates a getInfoStateDescriptionOrNull vector with argument 1 and adds the helper to it only
     * if the helper is non-null. It then returns the vector wrapped in an
     * isEnabledForAccessibilityui_release.
@@ -88,33 +84,18 @@
       ActionTable table = (ActionTable)args[0];
       getInfoStateDescriptionOrNull vector = new getInfoStateDescriptionOrNull(1);
       performActionHelper element = table.helper;
-      int current = cycle;
-      int next = (current ^ 106) + ((current & 106) << 1) - 1;
-      phase = next % 128;
-      if (next % 2 == 0) {
+      if (advancePhase(105) % 2 == 0) {
          throw null;
       }
 
       if (element != null) {
-         int step = ((current ^ 61 | current & 61) << 1) - (~current & 61 | current & ~61);
-         phase = step % 128;
-         int stepParity = step % 2;
+         advancePhase(61);
          vector.values(element);
-         int latest = cycle;
-         int shifted = (latest | 7) << 1;
-         int negated = -(~latest & 7 | latest & ~7);
-         int sum = (shifted & negated) + (negated | shifted);
-         phase = sum % 128;
-         int sumParity = sum % 2;
+         advancePhase(7);
       }
 
       isEnabledForAccessibilityui_release sequence = new isEnabledForAccessibilityui_release(vector);
-      int last = cycle;
-      int masked = last & 115;
-      int merged = last ^ 115 | masked;
-      int total = ((masked | merged) << 1) - (merged ^ masked);
-      phase = total % 128;
-      int totalParity = total % 2;
+      advancePhase(115);
       return sequence;
    }
 
@@ -125,20 +106,10 @@
     */
    private static Object wrapNode(Object[] args) {
       Object source = args[0];
-      int current = cycle;
-      int masked = current & 117;
-      int shifted = (current ^ 117 | masked) << 1;
-      int negated = -((current | 117) & ~masked);
-      int next = (shifted & negated) + (negated | shifted);
-      int nextPhase = next % 128;
-      phase = nextPhase;
-      int parity = next % 2;
+      int next = advancePhase(117);
       if (source != null) {
          ActionTable table = new ActionTable(populateAccessibilityNodeInfoPropertiescanScrollForward.getInstance(source));
-         int latest = cycle;
-         int step = (latest & ~21 | ~latest & 21) + ((latest & 21) << 1);
-         phase = step % 128;
-         if (step % 2 == 0) {
+         if (advancePhase(21) % 2 == 0) {
             ((Object)null).hashCode();
             throw null;
          }
@@ -146,7 +117,7 @@
          return table;
       }
 
-      int fallback = (nextPhase & 79) - ~(nextPhase | 79) - 1;
+      int fallback = next % 128 + 79;
       cycle = fallback % 128;
       if (fallback % 2 != 0) {
          throw null;
@@ -161,23 +132,16 @@
     */
    private static Object readBytes(Object[] args) {
       ActionTable table = (ActionTable)args[0];
-      int current = cycle;
-      int sum = (current & 46) + (current | 46);
-      int next = ~sum + (sum << 1);
-      int nextPhase = next % 128;
-      phase = nextPhase;
-      int parity = next % 2;
+      int next = advancePhase(45);
       performActionHelper element = table.helper;
-      if (parity == 0) {
+      if (next % 2 == 0) {
          throw null;
       }
 
       if (element != null) {
-         current += 119;
-         phase = current % 128;
-         int stepParity = current % 2;
+         int step = advancePhase(119);
          byte[] bytes = element.write();
-         if (stepParity == 0) {
+         if (step % 2 == 0) {
             ByteArrays.values(bytes);
             ((Object)null).hashCode();
             throw null;
@@ -186,9 +150,8 @@
          return ByteArrays.values(bytes);
       }
 
-      int fallback = (nextPhase & 31) + (nextPhase | 31);
+      int fallback = next % 128 + 31;
       cycle = fallback % 128;
-      int fallbackParity = fallback % 2;
       return null;
    }
 
